When a text is read aloud, it is split into sentences and the sentences are packed into chunks of about 900 characters for the speech engine. A single sentence longer than that is still passed on whole. Texts with little punctuation, long enumerations or long unbroken tokens therefore produce one oversized speak call. Engines cap their input length, and when the call fails nothing is spoken.

Every chunk handed to the engine should stay within the existing 900-character limit. Over-long sentences should be broken at natural pauses where possible, so reading stays reliable and still sounds natural.

Kind 11 is the speech branch that TtsManager builds with the language, the TextToSpeech instance, the done callback and the text, and then runs directly when ready. It first rewrites number patterns for speech and collapses whitespace. It then splits the normalized text after `.`, `!`, `?` or `…` followed by whitespace, packs the resulting sentences into chunks and speaks each chunk. The first chunk is queued with mode 0 and the rest with mode 1. The last chunk gets the id "bonian-ende" and the others get "bonian-" plus their index.

The packing loop appends a sentence to the last chunk, with a space, only while `sentence.length() + length < 900`. Otherwise it starts a new chunk with the whole sentence. The comment above that condition says it plainly: "A single sentence over 900 characters still becomes its own chunk, unsplit." The 900 limit exists to keep speak calls small, but it only limits joining. It never limits an individual sentence. The block comment "Sentences are joined into chunks shorter than 900 characters" is not quite right either. A join is allowed when the two lengths sum to 899, and the added space then makes the chunk exactly 900.

Such sentences come up more often than it seems. A text with no sentence-ending punctuation at all becomes a single sentence, because the branch falls back to the whole normalized text when the matcher finds nothing. A long bulleted list flattened into one line, a legal paragraph full of commas, or an unbroken token are all realistic inputs. Each of them goes to `speech.speak` as one string of arbitrary length. Engines reject text above their own input limit, and the callback then probably never sees the end id, so the reading silently does nothing.

My plan is to keep the packing rule exactly as it is and put a cutting step in front of it. Each sentence longer than 900 characters is first cut into pieces of at most 900. The pieces then go through the same join test as ordinary sentences. The limit becomes a private constant, `MAX_CHUNK_LENGTH = 900`, so the join test and the cutting share one number. The packing moves into a static helper `buildChunks` that takes the sentences and returns a typed `ArrayList<String>`. Cutting lives in `splitLongSentence`, and finding a clause boundary lives in `lastClauseBreak`. The join test inside `buildChunks` uses the same calls and the same `< MAX_CHUNK_LENGTH` comparison as today. Chunk building for sentences of 900 characters or fewer is therefore unchanged.

The threshold matters. A join can already produce a chunk of exactly 900, so 900 is the real maximum the current code aims for. Cutting therefore starts only when a sentence is longer than 900, and each piece is at most 900 characters. This choice has a second benefit. When a sentence is cut, the two pieces together hold the original length minus the dropped space, which is at least 900. The join test needs a sum below 900, so two pieces of one cut sentence can never be joined straight back into something longer than the limit. A sentence of exactly 900 characters stays one piece, as it is today.

For the cut position I prefer a natural pause. Within the first 900 characters, `lastClauseBreak` searches backwards for a comma, semicolon or colon followed by a space. It only accepts one where the piece ends somewhere from character 451 to character 900. Without that lower bound, a comma near the start would win over a space much later and produce a tiny first piece, and the rest would need more cuts. If no such clause break exists, I take the last space at or before index 900 via `lastIndexOf(' ', MAX_CHUNK_LENGTH)`. The space itself is dropped, just as the sentence split drops the single space after a full stop. Only when there is no usable space do I cut hard at 900.

A hard cut must not fall between the two halves of a surrogate pair. Emoji or rare characters would otherwise reach the engine as broken halves. If the char just before the cut is a high surrogate, the cut moves one char earlier. The piece is then 899 characters, and the rest starts with the complete pair. Each loop iteration removes at least 451 characters on the clause path, at least one on the space path and at least 899 on the hard path. The loop therefore always terminates.

I considered asking the engine for its actual limit through `TextToSpeech.getMaxSpeechInputLength()` and cutting only above that. That would keep the oversized chunks the branch already tries to avoid, and the limit can be large enough that a single utterance becomes very long to wait for. 900 is the size this branch already chose for pacing. Applying it consistently is the smaller and more predictable change. I also do not want to change how sentences are found, because the lookbehind split and the whole-text fallback behave correctly for normal text.

An empty text still needs to produce what it produces today. The fallback yields one empty sentence, and that becomes one empty chunk which gets both the flush mode and the end id. `splitLongSentence` therefore returns the rest even when it is empty, as long as no piece was cut before it. There is one case where the rest can become empty after cutting: a 901-character sentence whose last char is a space, with the cut at that space. There I drop the empty rest instead of queuing an empty utterance. A leading space, which can survive normalization at the very start, is harmless. It just means `lastIndexOf` may return 0, and that case is treated as no usable space.

Two examples compare the two versions. Take a sentence of 1,000 `a` characters with no spaces. Today it becomes one chunk of 1,000 characters, spoken with id "bonian-ende". With the cutting step it becomes a 900-character piece and a 100-character piece. Their sum is 1,000, which is not below 900, so they stay separate. The engine gets "bonian-0" with 900 characters, flushing, and then "bonian-ende" with 100 characters, added to the queue.

The second example is a 1,200-character sentence with a comma and space at index 700 and plain spaces elsewhere. Today it is again one 1,200-character chunk. With the cutting step the comma wins: the first piece ends after the comma at 701 characters, the space at 701 is dropped, and the 498-character rest fits. The sum is 1,199, so the pieces remain two chunks. If a following sentence of 300 characters comes next, it joins the 498-character piece (798 < 900), exactly as it would join any short chunk today.

Kind 11's chunk handling is all that changes. The speak loop keeps the same index logic, and the pieces of a cut sentence are ordinary chunks to it. Voice selection, rate, pitch, the callback assignment and the number rewrites stay as they are. Other kinds do not touch these helpers. I update the comments that the change makes false or incomplete: the class header, the kind-11 constructor note, the block comment over packing, the note on the whole-text fallback and the note that a one-chunk text is tagged as the end. The last one now has to mention that a single long sentence yields several chunks.

The old inline comment with the 850 plus 60 example moves into the javadoc of `buildChunks`. There it is joined by the new statement that a long sentence is cut rather than passed on unsplit. The raw `ArrayList` for chunks becomes `ArrayList<String>`. The speak loop still iterates it as objects and casts each chunk, so it keeps working unchanged.

A test should pin down several cases. A sentence of exactly 900 characters stays one chunk, and one of 901 characters without spaces becomes 900 plus 1. A comma in the second half of the window is preferred over a later space, and a comma before character 450 is ignored in favour of the last space. A high surrogate at position 899 pushes the hard cut to 899. An empty text still yields one empty chunk. Short sentences still merge exactly as today, and no produced chunk is ever longer than 900 characters.

@@ -4,7 +4,9 @@
  * and driving text-to-speech. Each constructor spreads its arguments over four untyped slots
  * (first, second, third, owner), and most constructors also fix the kind. a() casts the slots back
  * according to the kind, so a constructor and its branch must agree on the slot layout. Every
- * branch returns R2.o_2.a, and any throwable leaves a() unwrapped through sneakyThrow.
+ * branch returns R2.o_2.a, and any throwable leaves a() unwrapped through sneakyThrow. Kind 11
+ * speaks its text in chunks of at most MAX_CHUNK_LENGTH characters and cuts sentences that are
+ * longer than that.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
 public final class ActionTask implements d3.a_2 {
 
     /**
+     * Longest text, in chars, that kind 11 hands to a single TextToSpeech.speak call. Sentences
+     * are joined up to this length, and a single sentence longer than this is cut into pieces.
+     */
+    private static final int MAX_CHUNK_LENGTH = 900;
+
+    /**
      * Selects the branch in a(). The dedicated constructors fix 0, 2, 5, 8, 12 or 13, and the
      * others take the kind from the caller. Any value without its own case falls into the
      * plan-saving default branch.
@@ -122,7 +130,8 @@
 
     /**
      * Fully untyped form. Kind 11, for example, carries the TextToSpeech in second, the language
-     * in third, a callback in first and the text in owner.
+     * in third, a callback in first and the text in owner. Its text is spoken in chunks of at most
+     * MAX_CHUNK_LENGTH characters.
      */
     public ActionTask(String str, Object second, Object first, Object owner, int kind) {
         this.kind = kind;
@@ -389,7 +398,8 @@
                     m3.j.A(0);
                     Matcher matcher = sentenceEndPattern.matcher(normalized);
                     Iterable sentences;
-                    // Without any sentence end, the whole text is the only sentence.
+                    // Without any sentence end, the whole text is the only sentence. It is still
+                    // cut below if it is longer than MAX_CHUNK_LENGTH.
                     if (!matcher.find()) {
                         sentences = S2.m_2.e(normalized.toString());
                     } else {
@@ -403,22 +413,9 @@
                         splitSentences.add(normalized.subSequence(start, normalized.length()).toString());
                         sentences = splitSentences;
                     }
-                    // Sentences are joined into chunks shorter than 900 characters
-                    ArrayList chunks = new ArrayList<>();
-                    for (String sentence : (Iterable<String>) sentences) {
-                        if (!chunks.isEmpty()) {
-                            int length = ((String) S2.l_2.A(chunks)).length();
-                            // A sentence joins the last chunk, with a space, only while their
-                            // lengths sum below 900. For example, an 850-character chunk plus a
-                            // 60-character sentence starts a new chunk. A single sentence over 900
-                            // characters still becomes its own chunk, unsplit.
-                            if (sentence.length() + length < 900) {
-                                chunks.set(S2.m_2.d(chunks), S2.l_2.A(chunks) + " " + sentence);
-                                continue;
-                            }
-                        }
-                        chunks.add(sentence);
-                    }
+                    // Sentences are cut and joined into chunks of at most MAX_CHUNK_LENGTH
+                    // characters, so no single speak call gets an overlong text.
+                    ArrayList<String> chunks = buildChunks((Iterable<String>) sentences);
                     int index = 0;
                     for (Object chunk : chunks) {
                         int nextIndex = index + 1;
@@ -429,7 +426,8 @@
                         // The first chunk uses queue mode 0 (QUEUE_FLUSH), dropping earlier
                         // speech, and the rest use 1 (QUEUE_ADD). The last chunk gets the fixed
                         // end id and the others a prefix plus their index, so a one-chunk text
-                        // both flushes and is tagged as the end.
+                        // both flushes and is tagged as the end. The pieces of a cut sentence are
+                        // ordinary chunks here, so one long sentence can span several ids.
                         speech.speak((String) chunk, index == 0 ? 0 : 1, null,
                                 index == S2.m_2.d(chunks) ? "bonian-ende" : e3.h_2.f("bonian-", index));
                         index = nextIndex;
@@ -548,6 +546,81 @@
         }
     }
 
+    /**
+     * Builds the chunks kind 11 speaks. Each sentence is first cut by splitLongSentence, then a
+     * piece joins the last chunk, with a space, only while their lengths sum below
+     * MAX_CHUNK_LENGTH. For example, an 850-character chunk plus a 60-character sentence starts a
+     * new chunk, and a 1000-character sentence without spaces becomes chunks of 900 and 100.
+     */
+    private static ArrayList<String> buildChunks(Iterable<String> sentences) {
+        ArrayList<String> chunks = new ArrayList<>();
+        for (String sentence : sentences) {
+            for (String piece : splitLongSentence(sentence)) {
+                if (!chunks.isEmpty()) {
+                    int length = ((String) S2.l_2.A(chunks)).length();
+                    if (piece.length() + length < MAX_CHUNK_LENGTH) {
+                        chunks.set(S2.m_2.d(chunks), S2.l_2.A(chunks) + " " + piece);
+                        continue;
+                    }
+                }
+                chunks.add(piece);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Cuts a sentence longer than MAX_CHUNK_LENGTH into pieces of at most MAX_CHUNK_LENGTH
+     * characters. A piece ends after the last comma, semicolon or colon that is followed by a
+     * space and lies in the second half of the allowed length, otherwise before the last space,
+     * and only without either at the length limit itself. The space at a cut is dropped, and a
+     * hard cut never separates a surrogate pair. Sentences up to MAX_CHUNK_LENGTH come back
+     * unchanged as the only piece.
+     */
+    private static List<String> splitLongSentence(String sentence) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = sentence;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = lastClauseBreak(rest);
+            int next = cut + 1;
+            if (cut < 0) {
+                cut = rest.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+                next = cut + 1;
+                if (cut <= 0) {
+                    // No usable space: cut at the limit, one char earlier inside a surrogate pair
+                    cut = MAX_CHUNK_LENGTH;
+                    if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    next = cut;
+                }
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(next);
+        }
+        // A cut at a trailing space leaves nothing behind, which is not queued as an empty piece
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the last clause that ends with a comma, semicolon or
+     * colon followed by a space, such that the piece up to it is longer than half of
+     * MAX_CHUNK_LENGTH and at most MAX_CHUNK_LENGTH long, or -1 if there is none. The text must be
+     * longer than MAX_CHUNK_LENGTH.
+     */
+    private static int lastClauseBreak(String text) {
+        for (int i = MAX_CHUNK_LENGTH - 1; i >= MAX_CHUNK_LENGTH / 2; i--) {
+            char c = text.charAt(i);
+            if ((c == ',' || c == ';' || c == ':') && text.charAt(i + 1) == ' ') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
